In InteractiveTutorialBalloon, a title that fills the card's width runs underneath the close icon, and the icon is hard to hit because its clickable area is laid out at only 22dp. Closing the balloon is a basic action in a tutorial, so it should be easy, and the title should stay readable.

Give the close control a 48dp tap area that accessibility services recognise as a button, and keep the title and the description clear of that area. The icon may shift slightly and the card may grow a little. Existing calls must keep working unchanged.

The balloon is a Box with two children: a Column holding the texts, and an Icon aligned to TopEnd. A Box places its children independently, so nothing tells the title where the icon is. The Column has 22dp of horizontal padding, while the icon takes 10dp of padding plus 22dp of its own size, so it reaches 32dp in from the end edge. The last 10dp of the title's line therefore lies under the icon.

On a card at the 400dp cap, the title may occupy x from 22dp to 378dp, and the icon is drawn from 368dp to 390dp. Vertically they meet as well, because the title starts at 12dp and the icon spans 10dp to 32dp. A short title above a much wider description never reaches that corner, which makes the fault easy to miss. A longer title, a translation or a larger font scale brings it out.

The second problem is the tap area. In the icon's modifier chain, clickable comes after padding(10.dp) and size(22.dp), so the clickable node is 22dp square. A tap in the padding next to it belongs to the card, which absorbs it without a ripple, so a near miss looks as if the balloon ignores the user. Compose may accept some touches just outside a small clickable, but I would rather have the layout reserve the space than depend on that. The usual Material minimum is 48dp.

The obvious small fix is to move clickable in front of the padding. That gives a 42dp target with the icon exactly where it is, but it is still under 48dp and does nothing for the title. Instead, I lay out a 48dp Box flush with the top end corner and centre the 22dp icon inside it. The icon then spans 13dp to 35dp from the top and from the end edge, which is a shift of 3dp on each axis. I accept that in exchange for the full target.

For the title I considered a Row with the text and the close control side by side. With a filling weight on the title, every balloon would stretch to its maximum width, even one with two short words. With a non-filling weight, the control would follow the end of the title instead of staying in the corner whenever the description is wider. Keeping the Box and giving the title extra end padding avoids both effects, and the card still wraps its content.

That extra padding is the target size minus the padding the Column already has: 48 - 22 = 26dp. On the 400dp card the title now ends at 352dp, exactly where the close area begins. A title that used to touch the icon wraps sooner instead. When the title is the widest element and the card has room, the card becomes 26dp wider: a 120dp title needs 190dp instead of 164dp. Both the padding and the alignment use "end", so the relation also holds in right-to-left layouts.

The larger target creates a new concern with the description. If a title is a single 24dp line, the description starts at 12 + 24 + 4 = 40dp, which would put the top 8dp of its first line inside the close area. Someone tapping the text there would close the balloon by accident. I give the title a minimum height of 48 - 12 - 4 = 32dp, so the description starts at 48dp at the earliest. With a 48dp two-line title, the description starts at 64dp both before and after, so only short titles gain space.

I derive both title values from named dimensions instead of writing 26.dp and 32.dp in the layout. Those numbers only make sense in relation to the paddings and the target, and a later change to one of them should carry through. The close control becomes a small private composable, which keeps the balloon's body about text placement. It also passes Role.Button to clickable, so accessibility services know what kind of control it is. The contentDescription stays null, since a proper spoken label needs a localised string, and that is a separate piece of work.

The signature of InteractiveTutorialBalloon stays as it is, with onClose as the trailing lambda, so callers need no adjustment. The close control calls the same onClose once per click. The comment saying that only the 22dp icon area responds would become false, so it gives way to one describing the new area.

A Compose UI test should render a long title at the 400dp width and assert that the title's right bound does not pass the close control's left bound. Another should click near the corner of the 48dp area, outside the icon, and expect exactly one onClose. A third should click the start of the description under a one-line title and expect none.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.svenjacobs.reveal.Reveal
 import com.svenjacobs.reveal.RevealCanvas
@@ -83,6 +85,20 @@
     }
 }
 
+private val BalloonHorizontalPadding = 22.dp
+private val BalloonVerticalPadding = 12.dp
+private val BalloonTextSpacing = 4.dp
+private val CloseIconSize = 22.dp
+private val CloseTouchTargetSize = 48.dp
+
+// Keep the title beside the close area and the description below it.
+private val TitleEndPadding = CloseTouchTargetSize - BalloonHorizontalPadding
+private val TitleMinHeight = CloseTouchTargetSize - BalloonVerticalPadding - BalloonTextSpacing
+
+/**
+ * Card with a title, a description and a close control in the top end corner. The texts never
+ * extend into the area that reacts to a tap on the close control.
+ */
 @Composable
 fun InteractiveTutorialBalloon(
     textTitle: String,
@@ -91,7 +107,8 @@
     onClose: () -> Unit
 ) {
     // widthIn caps the card at 400dp on wide windows. The empty noRippleClickable absorbs taps on
-    // the card itself, without a ripple, so they are not handled by anything beneath it.
+    // the card itself, without a ripple, so they are not handled by anything beneath it. The close
+    // button lies on top of the card and handles its own taps.
     Surface(
         modifier = modifier
             .padding(12.dp)
@@ -102,27 +119,51 @@
         elevation = 16.dp
     ) {
         Box {
-            Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp)) {
-                Text(text = textTitle, style = CalnovoTheme.typography.title)
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = BalloonHorizontalPadding,
+                    vertical = BalloonVerticalPadding
+                )
+            ) {
+                Text(
+                    text = textTitle,
+                    modifier = Modifier
+                        .padding(end = TitleEndPadding)
+                        .heightIn(min = TitleMinHeight),
+                    style = CalnovoTheme.typography.title
+                )
                 Text(
                     text = textDescription,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(top = BalloonTextSpacing),
                     style = CalnovoTheme.typography.body,
                     color = CalnovoTheme.colorScheme.secondaryText
                 )
             }
 
-            // clickable comes after padding(10.dp) in the chain, so only the 22dp icon area
-            // responds to taps, not the surrounding padding.
-            Icon(
-                modifier = Modifier
-                    .padding(10.dp)
-                    .size(22.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable { onClose() },
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+            BalloonCloseButton(
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
     }
 }
+
+@Composable
+private fun BalloonCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole box responds to taps, not only the smaller icon centered in it.
+    Box(
+        modifier = modifier
+            .size(CloseTouchTargetSize)
+            .clickable(role = Role.Button) { onClose() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.size(CloseIconSize),
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+        )
+    }
+}
